The settings screen gives no clue when cache clearing or the update check goes wrong. If a cache file can't be deleted, the loading dialog just keeps spinning and nothing says which file is stuck. If the update manifest is malformed or the request fails, the exceptions are only printed to stderr, and neither the version numbers compared nor the response are recorded. The APK download opens the installer without checking whether the download worked.

Each of these paths should leave a clear trace in the device log, and what users see should stay exactly as it is.

Today the screen has three paths that touch the outside world: the cache row walks and deletes a directory tree, the update row posts to a manifest and compares version codes, and `update()` hands a download to DownloadManager and opens the installer when it completes. None of them records anything useful. The only diagnostics are `printStackTrace()` calls in the catch blocks, which go to stderr with no tag. When something goes wrong on a device, the system log shows nothing from this screen.

The cache path has the sharpest problem. `deleteFolder` ignores the boolean returned by `dir.delete()`. When `listFiles()` returns null for a directory it cannot read, that directory is silently skipped. At the end, the toast and `loadDialog.dismiss()` only happen when the remaining size measures exactly 0 and the call is the root one. So a single file that refuses to go away leaves the loading dialog on screen, and nothing explains why.

Take a cache holding one 2,097,152-byte file that the filesystem won't let us delete. Under the present lines, `getDirSize` reports 2.0 MB, the confirm dialog appears, and `deleteFolder` calls `delete()`, which returns false. The final check sees 2.0, which is not 0, so the dialog stays and nothing is logged. Under the new lines the same case logs a warning naming the absolute path and "2097152 bytes". The root call then logs that 2.0 MB remain under the cache root and that the loading dialog is left showing. The user-facing behaviour is unchanged, but the cause becomes readable.

I will use `android.util.Log` with a single private static `TAG` for the class. That is the platform's own channel and needs only one import. I am not adding a logging wrapper or reusing a project tool: `LogTool` in this package is used for logging out, not logging, and I shouldn't guess at its other methods. `Log.w` and `Log.e` accept a Throwable, so the stack traces now printed by `printStackTrace()` keep their full detail while gaining a tag and a level.

For the cache row, I measure the directory once into a local, log the path, whether it exists and the size in MB, then run the same truncating comparison on that local. The number compared is identical to today's, because `getDirSize` is computed from the same file at the same moment. For a 4096-byte cache, the size logged is 0.00390625 MB. `(int)(0.390625)` is 0, so the "无缓存文件" toast still appears, now preceded by a debug line saying the cache is below 0.01 MB. The interrupted-sleep branch is already documented as skipping deletion and leaving the dialog up. I keep that behaviour and replace the bare stack trace with a warning that says exactly that, with the exception attached.

In `deleteFolder`, I restructure the closing check so the measuring happens only when `dir == cacheFile`. The original condition computed `getDirSize(cacheFile)` on every recursive call before testing the reference, which re-walks the whole tree once per file. Since `getDirSize` only measures, evaluating it just at the root gives the same outcome: toast and dismiss when it is 0, nothing visible otherwise. The "otherwise" branch now logs the remaining megabytes. I also log a failed `delete()` with the file's length, a null `listFiles()` with the directory path, and a root that does not exist at all. The comment above the check claims every recursive call reaches it. That is still true of the `if`, but it needs rewording to say that only the root call measures.

For the update check, I log when the request starts. When the manifest arrives, I log its raw body before parsing. That placement matters: if `new JSONObject(...)` throws, the text that failed to parse is already in the log. After parsing, I log the remote `versionCode` and `versionName` beside the installed `packageInfo.versionCode` and `versionName`. For these I use `optInt` and `optString`, so the logging line itself can never throw and change which branch runs; the `getInt` and `getString` calls that decide the outcome stay as they are. With a remote code of 12 and an installed code of 12, the present code silently shows "当前已经是最新版本". The new code shows the same dialog, and the log reads "remote versionCode=12 …, installed versionCode=12 …", which makes clear why no update was offered.

The two catch blocks become `Log.e` calls. The `JSONException` message includes the raw response, so a missing `date` or `description` field can be told apart from a body that isn't JSON at all. The comment after them still holds: `loadDialog.dismiss()` runs unconditionally afterwards, as before. `onFailure` gains a warning carrying `msg` and the `HttpException`, ahead of the existing network-error toast.

The download path in `update()` currently trusts `ACTION_DOWNLOAD_COMPLETE` blindly. That broadcast also fires for failed downloads, so the installer can be opened on a missing or truncated file. Refusing to open the installer would be a behaviour change the task doesn't ask for. I only add a status query: on a matching id, I query DownloadManager for that id and log `COLUMN_STATUS` and `COLUMN_REASON`. On success I log the file's size; otherwise I warn that the installer is being opened anyway. I also log the enqueued id and destination path, the installer launch, and, at verbose level, broadcasts for other ids that are being ignored. The query lives in a small private helper so the receiver body stays readable. The helper closes its Cursor in a finally block and handles a null cursor or an unknown id without throwing.

The helper needs the DownloadManager inside the anonymous receiver, so the local `dm` becomes `final`. That is safe on any Java level this code may be compiled with, and changes nothing at runtime. It also needs `android.database.Cursor`, which joins the imports after `android.content.pm.PackageManager`.

Several edge cases need care. `responseInfo.result` could be null; concatenating it into a log string just prints "null", and the existing `toString()` call is where any failure would surface, exactly as now. `Log.w` with a null Throwable is accepted by the platform, so `onFailure` is safe even if the library passes none. In the cache path, `dir.length()` on a file that failed to delete is a cheap stat and cannot throw. Nothing is logged at error level for the ordinary "already latest" or "no cache" outcomes; those are debug or info.

Callers only start this activity with a plain Intent, and no public method signature changes. `deleteFolder` and `getDirSize` keep their names and parameters, so anything else in the program that calls them continues to work.

A test should pin down the following. Clearing a cache that contains a read-only file must still leave the dialog up and show no "清除成功" toast, while producing the warning with that file's path. Clearing a normal cache must toast and dismiss exactly once, from the root call. A manifest with the same versionCode as the installed app must still show the "already latest" dialog. A non-JSON body must still dismiss the loading dialog, and it must log the body together with the JSONException. On the download side, a broadcast for a foreign id must not open the installer, matching today's behaviour.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 public class SetMoreActivity extends BaseSlidingActivity implements View.OnClickListener{
+	private static final String TAG = "SetMoreActivity";
 	private ImageView back;
 	private TextView tv_about, tv_judge, tv_clearCache, tv_agreement, tv_logout, tv_update;
 	/**
@@ -92,10 +95,13 @@
 		} else if (v == tv_clearCache) {
 			final String path = Constants.CACHE_PATH;
 			cacheFile = new File(path);
+			double cacheSize = getDirSize(cacheFile);
+			Log.d(TAG, "clear cache requested, path=" + path + ", exists=" + cacheFile.exists() + ", size=" + cacheSize + " MB");
 			// Truncates the size in megabytes to two decimals, so anything under 0.01 MB counts as
 			// empty: a 4096-byte cache is 0.0039 MB, becomes (int)0.39 = 0, and shows the "no
 			// cache" toast without a dialog.
-			if((int)(getDirSize(cacheFile) * 100) / 100.0d == 0){
+			if((int)(cacheSize * 100) / 100.0d == 0){
+				Log.d(TAG, "cache below 0.01 MB, nothing to clear");
 				ToastTool.showToast(this, "无缓存文件");
 			}else{
 				final NormalDialog dialog = new NormalDialog(this);
@@ -109,9 +115,10 @@
 							// Waits 200 ms before deleting; if the sleep is interrupted the
 							// deletion is skipped and loadDialog stays shown.
 							Thread.sleep(200);
+							Log.d(TAG, "deleting cache contents under " + cacheFile.getAbsolutePath());
 							deleteFolder(cacheFile);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "cache clearing interrupted before deletion, loading dialog left showing", e1);
 						}
 					}
 				});
@@ -130,6 +137,7 @@
 			LogTool.logout(this, false);
 		} else if (v == tv_update) {
 			loadDialog.show();
+			Log.d(TAG, "checking update manifest");
 			// Posts to a fixed update manifest; the response is expected to be JSON with
 			// versionCode, versionName, description and date.
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://qncdn.vendor.example/update.json", new RequestCallBack<Object>(){
@@ -139,7 +147,10 @@
 					PackageInfo packageInfo;
 					try {
 						packageInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+						Log.d(TAG, "update manifest received: " + responseInfo.result);
 						JSONObject jo = new JSONObject(responseInfo.result.toString());
+						Log.i(TAG, "remote versionCode=" + jo.optInt("versionCode") + " (" + jo.optString("versionName")
+								+ "), installed versionCode=" + packageInfo.versionCode + " (" + packageInfo.versionName + ")");
 						// Only a strictly higher remote versionCode offers the update; an equal or
 						// lower one falls to the "already latest" dialog.
 						if(jo.getInt("versionCode") > packageInfo.versionCode){
@@ -180,9 +191,9 @@
 							dialog.show();
 						}
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "installed package info not found, update check aborted", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "update manifest is not valid JSON or lacks a field: " + responseInfo.result, e);
 					}
 					// Runs after both dialogs and after a caught NameNotFoundException or
 					// JSONException, so the loading dialog closes even when the manifest is
@@ -192,6 +203,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.w(TAG, "update manifest request failed: " + msg, error);
 					ToastTool.showToast(SetMoreActivity.this, R.string.error_network);
 					loadDialog.dismiss();
 				}
@@ -203,22 +215,35 @@
 	public void deleteFolder(File dir){
 		if(dir.exists()){
 			if(dir.isFile()){
-				dir.delete();
+				if(!dir.delete()){
+					Log.w(TAG, "could not delete cache file " + dir.getAbsolutePath() + " (" + dir.length() + " bytes)");
+				}
 			} else if(dir.isDirectory()){
 				File[] fileArr = dir.listFiles();
 				if(fileArr != null){
 					for(int i = 0; i < fileArr.length; i ++){
 						deleteFolder(fileArr[i]);
 					}
-				}
-			}
+				}else{
+					Log.w(TAG, "could not list cache directory " + dir.getAbsolutePath());
+				}
+			}
+		}else if(dir == cacheFile){
+			Log.d(TAG, "cache root " + dir.getAbsolutePath() + " does not exist");
 		}
 		// Every recursive call reaches this check, but only the call whose dir is the cacheFile
-		// root can toast and close loadDialog, and only once the whole tree measures 0 MB; if any
-		// file survives, neither happens.
-		if(Math.abs(getDirSize(cacheFile)) == 0 && dir == cacheFile){
-			ToastTool.showToast(this, "清除成功");
-			loadDialog.dismiss();
+		// root measures the tree; it toasts and closes loadDialog once the whole tree measures
+		// 0 MB, and if any file survives it only logs what is left.
+		if(dir == cacheFile){
+			double remaining = Math.abs(getDirSize(cacheFile));
+			if(remaining == 0){
+				Log.d(TAG, "cache cleared under " + dir.getAbsolutePath());
+				ToastTool.showToast(this, "清除成功");
+				loadDialog.dismiss();
+			}else{
+				Log.w(TAG, "cache not fully cleared, " + remaining + " MB left under " + dir.getAbsolutePath()
+						+ ", loading dialog left showing");
+			}
 		}
 	}
 
@@ -253,7 +278,7 @@
 	 * opens the package installer when that download finishes.
 	 */
 	private void update(){
-		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://qncdn.vendor.example/app.apk?attname="));
 		request.setTitle("星帆");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -261,6 +286,7 @@
 		request.setDestinationUri(Uri.fromFile(file));
 		// Id of this download, captured by the receiver to match completion broadcasts.
 		final long mReference = dm.enqueue(request);
+		Log.i(TAG, "apk download enqueued, id=" + mReference + ", destination=" + file.getPath());
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -269,13 +295,17 @@
 				// ACTION_DOWNLOAD_COMPLETE fires for every download, so broadcasts with any other
 				// id are ignored.
 				if (mReference == reference) {
+					logDownloadStatus(dm, reference, file);
 					ToastTool.showToast(getApplicationContext(), "下载完成");
 					Intent install = new Intent(Intent.ACTION_VIEW); 
 					// FLAG_ACTIVITY_NEW_TASK is required because the installer is started from the
 					// application context, not from an activity.
 					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 					install.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive"); 
+					Log.i(TAG, "opening package installer for " + file.getPath());
 					getApplicationContext().startActivity(install);
+				} else {
+					Log.v(TAG, "ignoring completion of download " + reference + ", waiting for " + mReference);
 				}
 			}
 		};
@@ -283,4 +313,32 @@
 		// this activity.
 		getApplicationContext().registerReceiver(receiver, intentFilter);
 	}
+
+	/**
+	 * Logs the final DownloadManager status and reason of the given download; the installer is
+	 * opened by the caller regardless of what is logged here.
+	 */
+	private void logDownloadStatus(DownloadManager dm, long id, File file){
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor == null){
+			Log.w(TAG, "download " + id + " finished but its status could not be queried");
+			return;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					Log.i(TAG, "download " + id + " succeeded, " + file.getPath() + " is " + file.length() + " bytes");
+				}else{
+					Log.w(TAG, "download " + id + " finished with status " + status + ", reason " + reason
+							+ ", installer opened anyway");
+				}
+			}else{
+				Log.w(TAG, "download " + id + " is no longer known to DownloadManager");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
